When the DECT maintenance console reports a module error while a configuration script runs, the failure only says that an error happened somewhere in the script. Nothing shows which command failed or what the console answered. Worse, a cold start or warm start whose login or command is refused, or which the module answers with an error, passes silently, and the apply carries on as if the restart had worked. Script failures should name the script line and command and show the console's answer. A refused or failed restart should stop the apply with a clear error.

Today every console conversation goes through `session`. It opens a socket to the configured port and sends the default password. It then sends each line and waits in `awaitAnswer` for a line starting with "OK", or for a line that carries one of the two markers from `DECTConsoleClient`. It returns either null or the bare marker string. Everything else is thrown away: the index of the line that drew the bad answer, and every line of text the console printed before the marker. `awaitAnswer` reads those lines only to inspect them and drops them straight after.

Two things follow. In `runScript` the crash message reads "The DECT module reported an error while running " plus the script file and nothing more. A script can hold many commands, and blank lines are filtered out before sending, so nobody can tell which command the module choked on. The console's own explanation never reaches the operator either. The second problem is sharper. `coldstartDECTModule` and `warmstartDECTModule` call `session` and ignore what it returns. If the console refuses the password, or answers COLDSTART or WARMSTART with an error line, both methods return normally.

From what I know of the apply node, it cold-starts the module, runs a generated script, warm-starts, then runs a second script on the same `DECTInterface` instance. A failed cold start therefore surfaces, if at all, one step later as the caller's generic rejection message. A failed warm start is not noticed by this class at all, and the second script is sent to a module in an unknown state.

The fix starts with making `session` say more than a single string. I want a small private result holder, `SessionResult`, with three parts: the marker, the index of the sent line whose answer ended the session, and the console's lines for that answer. A second return path, such as an out-parameter array or an exception carrying the details, would be clumsier. An exception would also not fit, because "wrong password" and "module error" are ordinary outcomes that `runScript` maps to different messages. The holder is private and nested, and `session` is private, so no outside name changes.

`session` clears the collected answer before each command and records the command's index before waiting. When every line is answered "OK" it resets the index to -1, so a null marker always comes with -1. When the login itself is refused, the loop never runs and the index stays -1, while the answer holds the login reply. The loop condition stays as it is: it stops at the first marker, as today. The timeout and the catch that turns any I/O failure into "The DECT Maintenance Console did not answer." are untouched.

`awaitAnswer` gains a `Vector` to add every line it reads to, including the one that carries the marker or "OK". Its decisions stay the same. It checks `indexOf` for the wrong-password text, `startsWith` for the crash marker and `startsWith("OK")` for success, in that order, and it still throws when the stream ends.

To report a script line in terms the author recognises, `runScript` has to remember where each non-blank line came from. The reading loop counts every physical line. For each line it keeps, it stores the 1-based number in a parallel `Vector`. The filter is unchanged: a line that is blank after `trim()` is still skipped. The progress message still counts only the kept lines. With the failed index from the session, the crash message becomes the old text plus " at line N (command)" before the final full stop. The command is shown trimmed so leading indentation does not clutter the message.

The wrong-password branch in `runScript` keeps throwing the caller's `the_reject_message` unchanged, because the apply node chooses that text deliberately. What changes is that, whenever the session itself returned a marker, the console's answer lines go to the reporter's progress output as "    DECT answer: …" lines. This sits next to the existing "    DECT: " lines for each sent command, so the log shows the command and then what the module said about it. I keep the detail in progress output instead of packing multi-line console text into the exception message.

The fallback to `notified` needs care. When the session returned no marker but `DECTConsoleClient` pushed one through `outputNotify`, the result's index is -1. The crash message must then stay exactly as today, without a line reference, because the push is not tied to any line. Appending to a `StringBuffer` only when the index is at least 0 gives that. With no session marker there is also no answer to print. Whether `notified` should be reset between the two scripts is a separate question, and I leave it alone.

For the restarts I add one helper, `checkRestart`, that both methods call with their command name. A wrong password, whether refused at login or reported in answer to the command, throws "The DECT module rejected the password for COLDSTART." or the WARMSTART equivalent. A module error prints the console's answer to progress and throws "The DECT module reported an error on COLDSTART." A null marker returns quietly, as now. Callers will notice this. The apply now stops at the restart with these messages, where it used to continue or fail later with the caller's rejection text. Both methods already declare `VMISException`, so the apply node compiles unchanged.

An example helps. Take a script of three physical lines: a command A, an empty line, and a command B. Suppose the console answers "OK" to the login and to A, and answers B with a line that starts with the crash marker. Today `session` returns the crash marker and `runScript` throws "The DECT module reported an error while running <script>.". With the change, the failed index is 1, the stored line number for it is 3, and the progress shows "    DECT answer: " followed by the console's line. The exception then reads "The DECT module reported an error while running <script> at line 3 (B).".

A second example covers the restart. Suppose the console prints a line containing the wrong-password text right after the login during `coldstartDECTModule`. Today `session` returns that marker, it is discarded, and the method returns normally. With the change, `checkRestart` throws "The DECT module rejected the password for COLDSTART.", and the script is never sent.

Tests should pin down several cases against a fake console on a local socket. The script line number must count skipped blank lines. An all-"OK" session must leave the messages and behaviour exactly as before. A crash pushed only through `outputNotify` must keep the old message without a line reference. A refused login must be reported for both restart commands. The caller's reject message must still be used verbatim for scripts. A closed connection and a timeout should still produce "did not answer".

The header comment at the top of the class still describes the class correctly. The comments on `session` and `awaitAnswer` do not, so I update them to describe the result holder and the collected answer.

@@ -60,14 +60,42 @@
 	public static void coldstartDECTModule(VMIS the_vmis) throws VMISException
 	//--------------------------------------------------------------------------------------
 	{
-		session(the_vmis, new String[] { "COLDSTART" }, 60L);
+		SessionResult result = session(the_vmis, new String[] { "COLDSTART" }, 60L);
+		checkRestart(the_vmis, "COLDSTART", result);
 	}
 
 	//--------------------------------------------------------------------------------------
 	public static void warmstartDECTModule(VMIS the_vmis) throws VMISException
 	//--------------------------------------------------------------------------------------
 	{
-		session(the_vmis, new String[] { "WARMSTART" }, 60L);
+		SessionResult result = session(the_vmis, new String[] { "WARMSTART" }, 60L);
+		checkRestart(the_vmis, "WARMSTART", result);
+	}
+
+	//--------------------------------------------------------------------------------------
+	private static void checkRestart(VMIS the_vmis, String the_command, SessionResult the_result)
+										throws VMISException
+	//--------------------------------------------------------------------------------------
+	{	// A restart the console refuses or answers with an error stops the apply.
+		if (DECTConsoleClient.INCORRECT_PASSWORD.equals(the_result.marker))
+		{
+			reportAnswer(the_vmis, the_result);
+			throw new VMISException("The DECT module rejected the password for " + the_command + ".");
+		}
+		if (DECTConsoleClient.DECT_CRASH.equals(the_result.marker))
+		{
+			reportAnswer(the_vmis, the_result);
+			throw new VMISException("The DECT module reported an error on " + the_command + ".");
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	private static void reportAnswer(VMIS the_vmis, SessionResult the_result)
+	//--------------------------------------------------------------------------------------
+	{	// Shows what the console answered to the line the session stopped at.
+		VMISreporter reporter = the_vmis.getVMISreporter();
+		for (int i = 0; i < the_result.answer.size(); ++i)
+			reporter.printProgress("    DECT answer: " + the_result.answer.elementAt(i));
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -77,33 +105,52 @@
 	{	// Sends the script's lines; a wrong password, seen in the answers or by the console client,
 		// fails the apply with the caller's message.
 		Vector lines = new Vector();
+		Vector line_numbers = new Vector();	// the script's line number of each entry of lines
 		try (BufferedReader br = new BufferedReader(new FileReader(the_script)))
 		{
+			int number = 0;
 			for (String line = br.readLine(); null != line; line = br.readLine())
-				if (0 != line.trim().length()) lines.add(line);
+			{
+				++number;
+				if (0 != line.trim().length())
+				{
+					lines.add(line);
+					line_numbers.add(Integer.valueOf(number));
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			throw new VMISException("The DECT script " + the_script + " can't be read.");
 		}
 		the_vmis.getVMISreporter().printProgress("Running the DECT script " + the_script + " (" + lines.size() + " lines).");
-		String answer = session(the_vmis, (String[])lines.toArray(new String[lines.size()]), the_timeout_seconds);
+		SessionResult result = session(the_vmis, (String[])lines.toArray(new String[lines.size()]), the_timeout_seconds);
+		String answer = result.marker;
 		synchronized (this)
 		{
 			if (null == answer) answer = notified;
 		}
+		if (null != result.marker) reportAnswer(the_vmis, result);
 		if (DECTConsoleClient.INCORRECT_PASSWORD.equals(answer))
 			throw new VMISException(the_reject_message);
 		if (DECTConsoleClient.DECT_CRASH.equals(answer))
-			throw new VMISException("The DECT module reported an error while running " + the_script + ".");
+		{
+			StringBuffer message = new StringBuffer("The DECT module reported an error while running " + the_script);
+			if (0 <= result.failed_index)
+				message.append(" at line " + line_numbers.elementAt(result.failed_index)
+								+ " (" + ((String)lines.elementAt(result.failed_index)).trim() + ")");
+			message.append(".");
+			throw new VMISException(message.toString());
+		}
 	}	// runScript(...)
 
 	//--------------------------------------------------------------------------------------
-	private static String session(VMIS the_vmis, String[] the_lines, long the_timeout_seconds)
+	private static SessionResult session(VMIS the_vmis, String[] the_lines, long the_timeout_seconds)
 										throws VMISException
 	//--------------------------------------------------------------------------------------
 	{	// Logs in and sends the lines, each after the console's answer to the one before.
-		// Returns null, or the marker of the first answer that reports a wrong password or an error.
+		// Returns a null marker, or the marker of the first answer that reports a wrong password
+		// or an error, with the index of the line it answered (-1 for the login) and its text.
 		VMISreporter reporter = the_vmis.getVMISreporter();
 		int port = Integer.parseInt(the_vmis.VMIS_GetValue("Services|DECT|MCService|TCPPort", "GenDataNode"));
 		try (Socket socket = new Socket("localhost", port))
@@ -111,15 +158,19 @@
 			socket.setSoTimeout((int)(the_timeout_seconds * 1000));
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			SessionResult result = new SessionResult();
 			out.println(DEFAULT_PASSWORD);
-			String marker = awaitAnswer(in);
-			for (int i = 0; i < the_lines.length && null == marker; ++i)
+			result.marker = awaitAnswer(in, result.answer);
+			for (int i = 0; i < the_lines.length && null == result.marker; ++i)
 			{
 				reporter.printProgress("    DECT: " + the_lines[i]);
 				out.println(the_lines[i]);
-				marker = awaitAnswer(in);
+				result.answer.clear();
+				result.failed_index = i;
+				result.marker = awaitAnswer(in, result.answer);
 			}
-			return marker;
+			if (null == result.marker) result.failed_index = -1;
+			return result;
 		}
 		catch (Exception e)
 		{
@@ -129,15 +180,27 @@
 	}	// session(...)
 
 	//--------------------------------------------------------------------------------------
-	private static String awaitAnswer(BufferedReader the_in) throws Exception
+	private static String awaitAnswer(BufferedReader the_in, Vector the_answer) throws Exception
 	//--------------------------------------------------------------------------------------
 	{	// The console ends each answer with "OK", or reports a wrong password or an error.
+		// Every line read, the last one included, is added to the_answer.
 		for (String line = the_in.readLine(); null != line; line = the_in.readLine())
 		{
+			the_answer.add(line);
 			if (-1 != line.indexOf(DECTConsoleClient.INCORRECT_PASSWORD)) return DECTConsoleClient.INCORRECT_PASSWORD;
 			if (line.startsWith(DECTConsoleClient.DECT_CRASH)) return DECTConsoleClient.DECT_CRASH;
 			if (line.startsWith("OK")) return null;
 		}
 		throw new Exception("The DECT Maintenance Console closed the connection.");
 	}
+
+	//--------------------------------------------------------------------------------------
+	private static class SessionResult
+	//--------------------------------------------------------------------------------------
+	{	// What a session ended with: a null marker if every line was answered "OK", else the
+		// marker, the index of the line it answered (-1 for the login) and the console's answer.
+		String marker = null;
+		int failed_index = -1;
+		Vector answer = new Vector();
+	}
 }	// DECTInterface
